Every change to a node has to be spelled out through one constructor with four positional, nullable arguments, so call sites read like (name, null, true, null) and are easy to get wrong. Once built, the request cannot gain, replace or drop a field. Callers should be able to set the name, parent, delete and restore flags by name, and change them before the request is sent.

Today the request body is settled entirely in the constructor. It takes name, parentId, delete and restore as nullable arguments and puts each non-null one into jsObjectRequest under its key. syncExecute then serialises that object as the PATCH body. The constructor is the only way the request can change anything. Call sites such as a rename or a delete must pass a run of nulls in the right order, and nothing in the call says which null stands for what. Swapping parentId and name compiles without complaint, because both are Strings. Once the object exists, there is also no way to add a restore flag or drop a name that turned out to be unchanged.

I want a small fluent surface next to the constructor: withName, withParentId, withDelete and withRestore. Each returns the same request, so calls can be chained. Each writes to the same jsObjectRequest under the existing POST_PARAM_ keys. The wire format therefore stays exactly as it is, with names and parent ids as strings and the two flags as JSON booleans. A null argument removes the key again, which mirrors the constructor's rule that null means "leave this key out". A caller can thus undo a field instead of being stuck with it. All four delegate to one private helper that either removes the key or puts the value. The helper catches JSONException and prints its trace, the same way the constructor does.

I am not rewriting the constructor on top of the helper. Its current behaviour on a JSONException stops the remaining puts, and its comment documents that, so I leave it alone. I also keep the positional constructor rather than replacing it. The existing calls for rename, move, delete and restore must keep compiling and sending the same bodies, and they do, because the constructor is untouched. The file header says the constructor decides which fields are present, which stops being true, so I reword it. I also add a sentence to the constructor javadoc that points at the new methods.

Some examples. With the constructor called as (ctx, id, null, null, null, null) and then withName("a.txt").withDelete(true), the body becomes {"name":"a.txt","_delete":true}. Today the same body needs the positional call with "a.txt", null, true, null. A request built with name "a.txt" and then given withName(null) sends {}, where today the name cannot be taken back. The PATCH on nodes/<nodeId> and the utf-8 content type are unaffected, because syncExecute still reads jsObjectRequest as it stands at send time.

A test should pin down several things. Each with method writes its key with the right JSON type, so _delete is a boolean true, not the string "true". Null removes a key set earlier, either by the constructor or by another with call. A later call replaces an earlier value. Chaining returns the same instance. Calling the methods after the request has been sent only changes what a later syncExecute would send.

@@ -1,7 +1,8 @@
 /*
  * Changes one node through a PATCH on nodes/<nodeId>, and returns the response as a String. The
  * JSON body carries only the non-null fields among parent_id, name, _delete and _restore. The
- * constructor decides which fields are present. syncExecute wraps the body with a utf-8 JSON
+ * constructor sets the initial fields, and the with methods can add, replace or drop them before
+ * the request is sent. syncExecute wraps the body with a utf-8 JSON
  * content type and sends it, and loadDataFromNetwork delegates to syncExecute.
  */
 package com.selrenix.valocloud.requests.nodes;
@@ -28,6 +29,7 @@
     /**
      * Any argument other than context and nodeId may be null to leave its key out. For example, a
      * name of "a.txt" with every other value null sends {"name":"a.txt"}, and all nulls send {}.
+     * The with methods below change the same fields afterwards.
      */
     public UpdateNodeRequest(Context context, String nodeId, String name, String parentId, Boolean delete, Boolean restore) {
         super(String.class, context);
@@ -58,6 +60,47 @@
         }
     }
 
+    /**
+     * Sets the new name, or removes the name key again when name is null.
+     */
+    public UpdateNodeRequest withName(String name) {
+        return withField(POST_PARAM_NAME, name);
+    }
+
+    /**
+     * Sets the new parent id, or removes the parent_id key again when parentId is null.
+     */
+    public UpdateNodeRequest withParentId(String parentId) {
+        return withField(POST_PARAM_PARENT_ID, parentId);
+    }
+
+    /**
+     * Sets the _delete flag as a JSON boolean, or removes it again when delete is null.
+     */
+    public UpdateNodeRequest withDelete(Boolean delete) {
+        return withField(POST_PARAM_DELETE, delete);
+    }
+
+    /**
+     * Sets the _restore flag as a JSON boolean, or removes it again when restore is null.
+     */
+    public UpdateNodeRequest withRestore(Boolean restore) {
+        return withField(POST_PARAM_RESTORE, restore);
+    }
+
+    private UpdateNodeRequest withField(String key, Object value) {
+        if (value == null) {
+            jsObjectRequest.remove(key);
+            return this;
+        }
+        try {
+            jsObjectRequest.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public String syncExecute() throws Exception {
 
         HttpHeaders headers = new HttpHeaders();
